Stopping a WorkQueueDisruptor and starting it again makes the workers go back to the very first task, so work that already ran can run a second time. A queue restarted from outside its own workers should carry on where each worker left off: finished tasks stay finished and tasks still waiting get run. startAllWorkers may wait for work that is still under way.

startAllWorkers builds a fresh BatchEventProcessor for every worker, and each one comes with its own new Sequence. The Disruptor starts a Sequence at -1, and the processor begins reading at the position after it. That is right the first time, when nothing has been consumed. On a restart the ring still holds everything published earlier, yet the new processors know nothing of their predecessors' progress. They begin at 0 again, and the same new sequences then gate the producer.

Take one worker on a 1024-slot ring that has run ten tasks, at positions 0 to 9. The queue is stopped, one more task arrives at position 10, and the queue is started. At present the new sequence is -1, so the worker is handed 0 through 10, eleven events for one new task. Past the ring size it gets worse: after 3000 tasks, positions 0 to 2999 map onto 1024 slots, so each slot is visited two or three times. Whether each visit really runs the task depends on DisruptorBatchHandler, which I still have to check, but probably nothing there remembers what ran before. If the new sequence starts from the old one's 9, the worker's first event is 10.

The halted processors are still in eventProcessors when startAllWorkers is entered, so I can read each old sequence before replacing the array and set it on the new processor before its thread starts. Running the old processor objects again looks shorter, but an old thread still busy in a batch could find its processor marked as running once more and carry on beside the new thread. Starting everyone at the producer's cursor would also stop the repeats, at the price of losing tasks still waiting.

The old sequence can only be trusted once the old thread has ended. halt() does not wait, and a processor records its position after a whole batch, so copying too early would replay that batch. I therefore keep the worker threads and wait for each to die before copying. A halt that lands before the thread has entered run() is lost, so the wait repeats the halt every 100 ms instead of joining without limit. An interrupt during the wait is remembered and restored afterwards. The visible cost is that a restart can block until the running batch is done.

A task that restarts its own queue cannot wait for its own thread, so that one thread is skipped; its current batch can still be handed out again, which is no worse than today's replay from 0. A first start finds no old processors and keeps its sequences at -1, so tasks submitted after it are still read. A test should run counted tasks, stop, submit one more, start, and check that every task ran exactly once, then repeat this with a stop while a slow task is running.

@@ -27,6 +27,8 @@
 	 * index and relies on them existing while isActive is true.
 	 */
 	private BatchEventProcessor<DisruptorValueEvent>[] eventProcessors = null;
+	/**工作者线程，与eventProcessors下标一致，重新启动时用于等待旧线程退出 */
+	private Thread[] workerThreads = null;
 	/**线程正在执行的任务，用于控制不执行重复任务 */
 	private Runnable[] curRunningTask = null;
 	/**线程池是否正常运行 */
@@ -148,7 +150,10 @@
         };
       
         //如果是不同的EventHandler对同一个RingBuffer进行读，这里可以new多个
+        BatchEventProcessor<DisruptorValueEvent>[] lastProcessors = eventProcessors;
+        Thread[] lastThreads = workerThreads;
         eventProcessors = new BatchEventProcessor[nThreads];
+        workerThreads = new Thread[nThreads];
         Sequence[] gatingSequences = new Sequence[nThreads];
         for(int i = 0; i < nThreads; i++){        	
         	// A barrier with no dependent sequences waits only on the producer cursor, so every
@@ -159,8 +164,15 @@
         	eventProcessors[i] = new BatchEventProcessor<DisruptorValueEvent>(ringBuffer, barrier
         			, new DisruptorBatchHandler(i, nThreads, curRunningTask));
         	gatingSequences[i] = eventProcessors[i].getSequence();
+        	// On a restart, go on after the last position this worker finished; a new sequence
+        	// would read the ring from the first task again.
+        	if(lastProcessors != null){
+        		waitForHalt(lastProcessors[i], lastThreads[i]);
+        		gatingSequences[i].set(lastProcessors[i].getSequence().get());
+        	}
             //线程名以序号结尾，事件处理时据此定位curRunningTask下标
-            new Thread(eventProcessors[i], sName+".WorkQueue."+i).start();
+            workerThreads[i] = new Thread(eventProcessors[i], sName+".WorkQueue."+i);
+            workerThreads[i].start();
         }
         //所有消费者都处理过的位置才可以被生产者覆盖
         ringBuffer.setGatingSequences(gatingSequences);
@@ -321,6 +333,29 @@
 	}
 	
 	/**
+	 * 功能描述 等待已停止的工作者线程退出，退出后其处理位置才是准确的
+	 */
+	private void waitForHalt(BatchEventProcessor<DisruptorValueEvent> processor, Thread thread){
+		// A task that restarts its own queue must not wait for itself.
+		if(thread == Thread.currentThread()){
+			return;
+		}
+		boolean interrupted = false;
+		while(thread.isAlive()){
+			// Repeated because a halt that comes before the thread enters run() is lost.
+			processor.halt();
+			try{
+				thread.join(100);
+			}catch(InterruptedException e){
+				interrupted = true;
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
 	 * 功能描述 检查此任务是否在当前正在执行的队列中
 	 */
 	private boolean isCurExecutedTask(Runnable task){
